After a video ends, only the thumbnail reacts to a tap. Many users tap the large video title instead, and nothing happens. Tapping the title should do exactly what tapping the thumbnail does: replay the video, or continue the emergency flow for emergency videos.

Today `wireEvents` attaches an anonymous `View.OnClickListener` straight to `_videoThumbnail`. That listener holds the whole play logic. If `_isEmergencyVideo` is true, it hands control to `EmergencyEngine.navigate` with `_screenId`. Otherwise it fills `VideoActivity._video`, resets `_playerPosition` to 0, tracks a "Replay" event and starts `VideoActivity`. In both branches it then calls `finish()`. The title view under `R.id.videoTitle` shows the same video name but has no listener, so it does nothing when tapped.

I want both views to share one behaviour, so I give the anonymous listener a name, `playListener`, and register it on the thumbnail and on the title. I could copy the listener or pull its body into a private method and call it from two listeners. Naming a single listener object is simpler, and it keeps the two targets from ever drifting apart. The title view is only a local in `onCreate`, so I look it up again with `findViewById(R.id.videoTitle)` inside `wireEvents`. That keeps the change in one method and avoids a new field. `setOnClickListener` is defined on `View`, so the widget's own `TextView` type does not matter, and setting a listener also makes the view clickable.

Inside the listener, `finish()` still resolves to the activity, because `View.OnClickListener` declares no such method. `_video`, `_isEmergencyVideo` and `_screenId` are read the same way as before. Callers still set the static fields and launch exactly as they do now, so nothing changes for them. The existing comment about `finish()` running in both branches stays accurate. A test should tap the title in both modes. For a normal video it should expect `VideoActivity` to start with position 0 and this screen to finish. For an emergency video it should expect the engine to navigate to the saved screen id.

Example: for a normal video, tapping the title today does nothing. With the shared listener, the same tap sets `VideoActivity._playerPosition` to 0, tracks ("Video", "Replay", path), starts the replay and finishes this screen, which is identical to a thumbnail tap. For an emergency video launched with a screen id, a title tap now calls `engine.navigate(PostVideoActivity.this, _screenId)` and finishes, where before it was ignored.

@@ -102,7 +102,9 @@
   }
   private void wireEvents()
   {
-    _videoThumbnail.setOnClickListener(new View.OnClickListener()
+    // The thumbnail and the video title share one listener, so tapping either continues the
+    // emergency flow or replays the video.
+    View.OnClickListener playListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -128,7 +130,9 @@
         // or the next emergency screen.
         finish();
       }
-    });
+    };
+    _videoThumbnail.setOnClickListener(playListener);
+    findViewById(R.id.videoTitle).setOnClickListener(playListener);
 
     _learnMore.setOnClickListener(new View.OnClickListener()
     {
